The stale cloud-password test drops the cloud connection and carries straight on, although disconnecting is asynchronous. Its wait for the reconnection can therefore be satisfied by the connection that is still closing, and the password check then runs too early or says nothing about a new connection. The test should only go on once the old connection is really down, and should only pass on a connection made afterwards with the stale password in place. An ordinary drop and return of the cloud, with a valid password and the user still signed in, should be covered as well.

The weak spot is in aStaleCloudPasswordIsRefreshedBeforeTheReconnection. It calls XLinkSDK.disconnectCloud(), sets the cloud auth string to "stale", calls XLinkSDK.connectCloud() and waits until isCloudConnected() is true. The next check is that the auth string equals the account's authorize_code. That reasoning only holds if the connection seen by the wait is a new one, and nothing in the test makes sure of that.

The test for login and disconnection says plainly that disconnecting is asynchronous, and it waits for the flag to drop before it concludes anything. The password test relies on the same call but skips that wait. Its comment claims that the stale string is in place when the next connection is made, yet the only thing guaranteed at that moment is that a disconnection has been requested.

Take an unlucky ordering under the present lines. After login the flag is true. disconnectCloud() returns while the flag is still true, the string becomes "stale", and connectCloud() is called. The wait asks for a true flag and gets one at once, from the old connection. The next assertion compares authorize_code with an auth string that may still be "stale", so the test fails although the SDK has done nothing wrong. With a quick disconnection the same lines behave as intended, so the outcome depends on timing.

With the new lines the same start goes differently. The flag is true, the disconnection is requested, and the test stays put until the flag reads false. Only then does the string become "stale", and only then is a connection requested. The later wait for true cannot be met by the old connection, because that one has already been seen to end. The comparison with authorize_code then speaks about a password used for a fresh connection.

I could simply copy the missing wait into the password test. That cures the race, but the knowledge that a disconnection needs waiting for would still live in one comment in one test, where it is easily missed. I prefer one small helper that drops the cloud and returns once it is down, and a matching one that brings it back. Both tests then use the same rule. A fixed sleep would be worse than either: it guesses at a duration when the connection flag already answers the question.

Each helper should also check its starting point. Waiting for a connection to be down proves nothing if it was never up, so the drop first asserts that the cloud is connected. The opposite applies to the return: a wait for a connected flag proves nothing if the flag is already true, so it first asserts that the cloud is down. With these two checks a future test that misuses the pair fails at the step that is wrong, and not at some later comparison.

The password test has a second silent assumption, namely that "stale" is what getAuthString() gives before the reconnection. If the setter had no effect on that value, the comparison with authorize_code could pass without any refresh. I assert the stale value just before reconnecting. I expect this to hold, since the test already treats the setter and the getter as two ends of one value, though the user manager's own code is where that would be confirmed.

The login test keeps its check that the cloud is connected after login, and its wait for the disconnection moves into the shared helper under the same description. I add one thing there: the uid still equals auth.userId once the cloud is down. Dropping the connection is different from logging out, and the password test depends on that difference because it reconnects without a second login.

There is also no case for the plain path. If a reconnection fails while the password is stale, it is unclear whether the refresh or the reconnection itself is at fault. A separate case with its own account logs in, notes the auth string, checks it against authorize_code, drops the cloud and brings it back. The string and the uid must be what they were before. Say the string is "abc" after login: it has to be "abc" after the return too, whereas in the stale case it must move from "stale" to the account's value.

No check is lost in any of this, and the test of the session at the next start still runs after the password comparison. The class comment should mention reconnection among the rules it lists. What remains to be verified by running is that the account number I choose for the new case is free across the tests that share the server; it follows the series in use here, so it probably is.

@@ -71,7 +71,7 @@
 /**
  * The SDK's cloud side against the stand-in server and its MQTT broker: the app's login connects the
  * cloud, a device found on the LAN is subscribed, a control sent over the cloud changes the device's
- * property and the app reads it back; then the token and cloud-password rules.
+ * property and the app reads it back; then the reconnection, token and cloud-password rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -107,6 +107,25 @@
         // The app keeps its own session apart from the SDK's (nextStartSignsIn compares the two),
         // so it is cleared separately.
         XLinkAgent.getInstance().logout();
+    }
+
+    /**
+     * Drops the cloud connection and returns once it is down. The SDK's own call returns earlier,
+     * so a step taken right after it could still meet the old connection.
+     */
+    private static void disconnectCloud() {
+        // With no connection to drop, the wait below would pass without showing anything.
+        assertTrue(XLinkCloudConnectionManager.getInstance().isCloudConnected());
+        XLinkSDK.disconnectCloud();
+        AppTest.waitFor("the disconnection", () -> !XLinkCloudConnectionManager.getInstance().isCloudConnected());
+    }
+
+    /** Connects the cloud again after disconnectCloud and returns once the new connection is up. */
+    private static void reconnectCloud() {
+        // A connection still up would satisfy the wait below at once.
+        assertFalse(XLinkCloudConnectionManager.getInstance().isCloudConnected());
+        XLinkSDK.connectCloud();
+        AppTest.waitFor("the reconnection", () -> XLinkCloudConnectionManager.getInstance().isCloudConnected());
     }
 
     /** The user subscribes a device of the product (the SDK's call when it adds a LAN device) and opens its cloud session. */
@@ -172,10 +191,9 @@
         assertEquals(auth.userId, XLinkUserManager.getInstance().getUid());
         assertTrue(XLinkCloudConnectionManager.getInstance().isCloudConnected());
 
-        // Disconnecting is asynchronous, so the test waits for the flag to drop rather than
-        // asserting at once.
-        XLinkSDK.disconnectCloud();
-        AppTest.waitFor("the disconnection", () -> !XLinkCloudConnectionManager.getInstance().isCloudConnected());
+        disconnectCloud();
+        // Only the connection ends: the user is still signed in.
+        assertEquals(auth.userId, XLinkUserManager.getInstance().getUid());
     }
 
     @Test
@@ -281,17 +299,32 @@
     public void aStaleCloudPasswordIsRefreshedBeforeTheReconnection() {
         JsonObject user = SdkTests.account("13933330004");
         SdkTests.login("13933330004");
-        // The cloud is dropped first so the stale string is in place when the next connection is
-        // made.
-        XLinkSDK.disconnectCloud();
+        // The cloud is down before the stale string is set, so the connection waited for below can
+        // only be one made after it.
+        disconnectCloud();
         XLinkUserManager.getInstance().setCloudAuthString("stale");
-
-        XLinkSDK.connectCloud();
-        AppTest.waitFor("the reconnection", () -> XLinkCloudConnectionManager.getInstance().isCloudConnected());
+        assertEquals("stale", XLinkUserManager.getInstance().getAuthString());
+
+        reconnectCloud();
         // After the reconnection the auth string equals the server's authorize_code, so the SDK
         // fetched it again instead of keeping "stale".
         assertEquals(user.get("authorize_code").getAsString(), XLinkUserManager.getInstance().getAuthString());
         nextStartSignsIn();
+    }
+
+    @Test
+    public void aDroppedCloudComesBackWithThePasswordItHad() {
+        JsonObject user = SdkTests.account("13933330007");
+        ResponseUserAuth auth = SdkTests.login("13933330007");
+        String password = XLinkUserManager.getInstance().getAuthString();
+        assertEquals(user.get("authorize_code").getAsString(), password);
+
+        disconnectCloud();
+        reconnectCloud();
+        // The password was still good, so the reconnection leaves it and the signed-in user as
+        // they were.
+        assertEquals(password, XLinkUserManager.getInstance().getAuthString());
+        assertEquals(auth.userId, XLinkUserManager.getInstance().getUid());
     }
 
     @Test
